When a task runs with a cloned passport, its request keeps only the new passport cookie and the XSRF token; every other incoming cookie is lost. A wrapped task that depends on another cookie, such as a routing cookie, cannot get it. Let whoever creates the task name additional cookies to carry over. The original passport must never come along, and existing callers should see no difference.

The cloned request gets a cookie array of fixed shape: one slot for `cam_passport` with the new passport, and a second for `XSRF-TOKEN` when a value was found. Nothing else from the incoming request survives, and none of the constructors lets a caller say otherwise. That is a sensible default, but a wrapped task whose remote call relies on, say, a routing cookie silently runs without it. The need is an opt-in list of names, not a change to the default.

The names have to arrive through a constructor. The cloned environment is set up during construction, so a setter called afterwards would come too late to influence the cookies. I add a constructor that takes the delay followed by the cookie names, and let the existing three-argument one delegate to it with an empty array. The two-argument constructor still passes the default logout delay through the three-argument one, and `BaseEndpoint` creates the task with just the environment and the task, so it ends up with no additional names. Forwarding every cookie by default would be simpler, but it would change what each existing task sends.

Two names need care. If a caller lists `cam_passport`, copying the incoming cookie would put the original passport next to the cloned one, which defeats the purpose of the class. If a caller lists `XSRF-TOKEN`, the token would appear twice. I remove both from the set at construction, so listing them is harmless. The set compares names ignoring case, so `CAM_PASSPORT` is dropped as well. With the number of cookies no longer known up front, a list replaces the one-or-two-element array; the passport still comes first, then the token, then the additional cookies in request order. The request may have no cookies at all, so I check `getCookies()` for null before looping, and I read it before `setCookies` replaces the contents. I assume it still returns the incoming cookies at that point, which should be checked against `ClonedServletRequest`.

Take an incoming request with `cam_passport=old`, `XSRF-TOKEN=t1` and `route=n2`, and a cloned passport `new`. Today the task gets `cam_passport=new` and `XSRF-TOKEN=t1`, whatever the caller wants. With `route` named, it gets those two followed by `route=n2`. With no names given, the result is the same two cookies as today. With only `cam_passport` named, it is again those two, and `old` does not appear.

A test should pin those three outcomes, including the order, plus a name given in different case and a name that the request does not contain, which simply adds nothing. A request without an XSRF token and without additional names should still yield the single passport cookie. A null entry among the names fails in the constructor, because the case-insensitive ordering cannot compare it; I leave that as a plain caller mistake.

@@ -6,8 +6,13 @@
 import com.ibm.bi.platform.moser.core.utils.LoggerAdapter;
 import com.ibm.bi.soap.services.ClonedServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import javax.servlet.http.Cookie;
 
@@ -28,17 +33,29 @@
      */
     private String clonedPassport=null;
     private long logoutDelay=0;
+    private final Set<String> extraCookieNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     
     public RunInClonedPassportTask(RequestEnvironment runtime, IMoserTask task) {
         this(runtime, task, MoserConfig.getDefaultLogoutDelay());
     }
     
     public RunInClonedPassportTask(RequestEnvironment runtime, IMoserTask task, long delay) {
+        this(runtime, task, delay, new String[0]);
+    }
+    
+    /**
+     * @param cookieNames names (case ignored) of additional incoming cookies to carry over to the cloned request.
+     */
+    public RunInClonedPassportTask(RequestEnvironment runtime, IMoserTask task, long delay, String... cookieNames) {
         super(runtime);
         // Casts the argument, so a task that is not a BaseMoserTask fails here with
         // ClassCastException.
         mTask = (BaseMoserTask) task;
         logoutDelay = delay;
+        Collections.addAll(extraCookieNames, cookieNames);
+        // These two are always set separately; the original passport must not be carried over.
+        extraCookieNames.remove("cam_passport");
+        extraCookieNames.remove("XSRF-TOKEN");
         
         // Runs in the constructor, so the wrapped task gets the cloned environment before run() is
         // ever called.
@@ -181,19 +198,24 @@
         }
         
         // add passport cookie along with the xsrf cookie if needed.
-        Cookie[] cookies;
-        // The replacement cookie set holds only the new passport and an optional XSRF token; every
-        // other incoming cookie is dropped.
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        cookies.add(new Cookie("cam_passport", newPassport));
         if (xsrfCookieValue != null)
         {
-            cookies = new Cookie[2];
-            cookies[0] = new Cookie("cam_passport", newPassport);
-            cookies[1] = new Cookie("XSRF-TOKEN", xsrfCookieValue);
-        } else {
-            cookies = new Cookie[1];
-            cookies[0] = new Cookie("cam_passport", newPassport);
-        }
-        moserServletRequest.setCookies(cookies);
+            cookies.add(new Cookie("XSRF-TOKEN", xsrfCookieValue));
+        }
+        // Every other incoming cookie is dropped unless it was asked for by name.
+        if (moserServletRequest.getCookies() != null)
+        {
+            for (Cookie cookie : moserServletRequest.getCookies())
+            {
+                if (extraCookieNames.contains(cookie.getName()))
+                {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        moserServletRequest.setCookies(cookies.toArray(new Cookie[cookies.size()]));
 
         RequestEnvironment newEnv = new RequestEnvironment(moserServletRequest, runtime);
         clonedPassport = newPassport;
